The banner's page dots are fixed: always centred at the bottom, 10dp up, and shown whenever there is more than one item. A screen that puts a caption or price in that spot cannot move the dots aside, cannot turn them off, and cannot draw its own counter, because page changes never leave the banner. Hosts should be able to align the dots left, centre or right with their own margins, switch them off and on again without showing the wrong page, and be told the current page and page count. Banners that ask for nothing must look and behave as today.

The placement of the indicator is decided once, inside init, by local values that nobody outside can reach. The layout params get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, a bottom margin of 10dp turned into pixels, and zero for the other three margins. After addView the params are never touched again, so every banner has its dots in the same spot whatever else the host wants to draw there.

Visibility is just as closed. initUIIndicator looks only at the item count: above one it makes uiPageIndicator visible and gives it the number, otherwise it sets GONE. There is no room in that condition for a host that has several pictures and still does not want dots.

The third gap is that page changes stop here. onPageSelected stores the index in pageIndex and forwards it to the indicator if that is visible, and that is all. A host that hides the dots to draw a "2 / 5" label would have nothing to drive it with, so offering only an off switch would be half a feature. I treat the three together: place the indicator, hide it, or replace it.

Banners are used on quite different screens, among them a home fragment, goods detail pages and a wallet page, and several callers chain setOnViewItemClickListener directly onto setDefaultAdapter. The new setters therefore return the view as well, and the two existing signatures stay exactly as they are.

For placement I prefer a small enum with three values to a raw int. A host passing any RelativeLayout rule it likes could ask for one that needs an anchor id or that fights with the bottom rule. Each enum value carries its own rule, so there is no switch to maintain, and CENTER maps to the same CENTER_HORIZONTAL used now. I considered XML attributes too, but they need a resource declaration elsewhere, and these banners are configured from code anyway.

When the position changes I build fresh layout params and hand them to the indicator, rather than altering the ones it has. RelativeLayout rules accumulate, so going from CENTER to RIGHT on the same object would leave the old centring rule set unless it were cleared by hand. With one method building the params, init and the setter share the same path and cannot drift apart.

The defaults must reproduce today's picture. At density 3.0 the present lines compute 10 times 3.0, which gives 30 pixels, and call setMargins with 0, 0, 0, 30. With the defaults of CENTER, a side margin of 0 and a bottom margin of 10, the new lines produce the same rules and the same four numbers. If a host asks for RIGHT with 12 and 8 at density 2.0, it gets the right-hand rule and margins 24, 0, 24, 16, which the present lines have no way to express. The cast still truncates fractions as before.

Applying the side margin to both sides looks redundant but is deliberate. Only the margin on the aligned edge moves the dots; the other one keeps a long row of them from running into the opposite edge. When centred, the equal margins leave the middle where it is.

Switching off and on needs care because onPageSelected skips a hidden indicator. Take five items, dots switched off, and the pager moving on to index 3. pageIndex becomes 3 but the indicator is never told, so simply making it visible again would show whatever page it last knew. The setter therefore runs initUIIndicator with the remembered count and then, if the indicator really is visible, passes it pageIndex. The result is five dots with index 3 selected. With one item or none it stays GONE even when enabled, because the count rule still applies.

That catch-up makes pageIndex matter beyond the moment it is written, which exposes staleness. Suppose a banner sits at index 4 and then receives two items while its dots are off. If the pager reports nothing for the new data, switching the dots on would push 4 into an indicator of two pages. So the index returns to 0 whenever new data arrives. This assumes the pager starts a new data set at its first item; that is probably so, but it still has to be checked against CycleViewPager.

The order inside both setDefaultAdapter overloads matters for the same reason. The pager may well report a page while it takes its adapter, and if I reset afterwards I would wipe out that report; if I stored the count afterwards, the page listener would hear the old count. So the count is read first, the page state is reset, and only then does the pager get the data. One small consequence is that a null array or list now fails before the pager sees it. Reading length or size on null already fails today, so no valid caller is affected.

The page listener follows the pattern of the click listener: optional, ignored while null, and free to be set before or after the data. It receives the same index the indicator would get, plus the count, and it is called whether or not the dots are showing. I call it after the indicator update, so that a host which touches the banner from its callback finds the dots already in step. It promises nothing for the mere arrival of data, since the host supplies that data and can draw its first state itself.

Two comments stop being accurate and have to change. The description at the top says the indicator sits centred, which becomes only the default, and the remark in onPageSelected gives one or no items as the only reason for a hidden indicator. The note above the condition in initUIIndicator also needs the second reason. The constructors chain so that init runs once, and the new fields have their initial values before it does, so the first layout params are built from real defaults.

A test should pin the untouched case first: bottom and centre rules, margins 0, 0, 0 and 10dp, dots visible for two items and GONE for one. Then it should move from CENTER to LEFT and check that no centring rule survives, switch the dots off, report page 3 of five, switch them on and expect index 3, and replace the data while they are off and expect index 0 unless the pager reports otherwise. Last, the page listener should receive index and count with the dots both on and off.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable banner: a CycleViewPager fills the layout, and a page indicator sits centred
- * at the bottom on top of it. Callers fill the pager through one of the setDefaultAdapter
- * overloads, which also size the indicator to the item count. The pager reports page changes back
- * to this view, which moves the indicator. Item clicks are relayed to the listener registered
+ * Shows a swipeable banner: a CycleViewPager fills the layout, and a page indicator sits at the
+ * bottom on top of it, centred unless the host moves it aside or switches it off. Callers fill the
+ * pager through one of the setDefaultAdapter overloads, which also size the indicator to the item
+ * count. The pager reports page changes back to this view, which moves the indicator and tells the
+ * page listener, if one is set. Item clicks are relayed to the listener registered
  * here. Auto-scroll start and stop are passed straight through to the pager.
  */
 package com.hs.yjseller.view.UIComponent.Banner;
@@ -34,7 +35,23 @@
 	 */
 	private OnViewItemClickListener listener=null;
 
+	/**
+	 * Optional, like the click listener.
+	 */
+	private OnBannerPageListener pageListener=null;
+
 	private int pageIndex=0;
+
+	private int pageNumber=0;
+
+	private boolean indicatorEnabled=true;
+
+	private IndicatorAlign indicatorAlign=IndicatorAlign.CENTER;
+
+	// Both margins are kept in dp and converted when the layout params are built.
+	private int indicatorSideMargin=0;
+
+	private int indicatorBottomMargin=10;
 
 	public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -66,6 +83,43 @@
 	//增加点击监听事件
 	public BannerView setOnViewItemClickListener(OnViewItemClickListener l) {
 		listener=l;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener that is told about every page the pager reports, whether or not the
+	 * indicator is showing.
+	 */
+	public BannerView setOnBannerPageListener(OnBannerPageListener l) {
+		pageListener=l;
+		return this;
+	}
+	
+	/**
+	 * Places the indicator along the bottom edge. Margins are in dp; the side margin is kept free
+	 * on both sides.
+	 */
+	public BannerView setIndicatorPosition(IndicatorAlign align, int sideMargin, int bottomMargin) {
+		indicatorAlign=align;
+		indicatorSideMargin=sideMargin;
+		indicatorBottomMargin=bottomMargin;
+		
+		uiPageIndicator.setLayoutParams(createIndicatorLayoutParams());
+		return this;
+	}
+	
+	/**
+	 * Switches the indicator on or off. Even when on, it stays hidden for one or no items.
+	 */
+	public BannerView setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled=enabled;
+		
+		initUIIndicator(pageNumber);
+		
+		// The indicator was not told about pages turned while it was hidden, so it catches up here.
+		if(uiPageIndicator.getVisibility()==View.VISIBLE){
+			uiPageIndicator.setPageIndex(pageIndex);
+		}
 		return this;
 	}
 	
@@ -93,25 +147,41 @@
 			}
 		});
 		
+		BannerView.this.addView(uiPageIndicator,createIndicatorLayoutParams());
+	}
+	
+	// Always builds new params, so that no rule of an earlier alignment is left behind.
+	private RelativeLayout.LayoutParams createIndicatorLayoutParams() {
 		RelativeLayout.LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		// Converts 10dp to pixels, e.g. density 3.0 gives 30px; the cast truncates any fraction.
-		int bottomMargin=(int) (10*(context.getResources().getDisplayMetrics().density));
-		
-		lp.setMargins(0, 0, 0, bottomMargin);
-		
-		BannerView.this.addView(uiPageIndicator,lp);
+		lp.addRule(indicatorAlign.rule);
+		
+		int sideMargin=dpToPx(indicatorSideMargin);
+		
+		lp.setMargins(sideMargin, 0, sideMargin, dpToPx(indicatorBottomMargin));
+		return lp;
+	}
+	
+	// For example 10dp at density 3.0 gives 30px; the cast truncates any fraction.
+	private int dpToPx(int dp) {
+		return (int) (dp*(getResources().getDisplayMetrics().density));
+	}
+	
+	// Must run before the pager gets its data, because the pager may report a page while taking it.
+	private void resetPages(int number) {
+		pageNumber=number;
+		pageIndex=0;
 	}
 	
 	public BannerView setDefaultAdapter(MaterialInfo[] materials) {
-		
-		cycleViewPager.setDefaultAdapter(materials);
 		
 		// The array must be non-null, because its length is read directly.
 		int number=materials.length;
 		
+		resetPages(number);
+		
+		cycleViewPager.setDefaultAdapter(materials);
+		
 		initUIIndicator(number);
 		
 		return this;
@@ -119,10 +189,12 @@
 
 	public BannerView setDefaultAdapter(List<PictureInfo> images) {
 		
+		int number=images.size();
+		
+		resetPages(number);
+		
 		cycleViewPager.setDefaultAdapter(images);
 		
-		int number=images.size();
-		
 		initUIIndicator(number);
 		
 		return this;
@@ -133,8 +205,8 @@
 	private void initUIIndicator(int number){
 		
 		// A single item or an empty list hides the indicator altogether, so no dots appear for a
-		// banner that cannot change page.
-		if(number>1){
+		// banner that cannot change page. The host can also switch the indicator off.
+		if(indicatorEnabled&&number>1){
 			uiPageIndicator.setVisibility(View.VISIBLE);
 			
 			uiPageIndicator.sePagetNumber(number);
@@ -154,10 +226,14 @@
 		pageIndex=pageindex;
 
 		// Skips the update while the indicator is hidden, which is the case when there are one or
-		// no items.
+		// no items, or when the host has switched it off.
 		if(uiPageIndicator.getVisibility()==View.VISIBLE){
 			uiPageIndicator.setPageIndex(pageIndex);
 		}
+
+		if(pageListener!=null){
+			pageListener.onBannerPageSelected(pageIndex,pageNumber);
+		}
 	}
 
 	@Override
@@ -168,6 +244,27 @@
 	public interface OnViewItemClickListener{
 		
 		void onViewItemClick(int pageIndex,Object materialInfo);
+	}
+	
+	public interface OnBannerPageListener{
+		
+		void onBannerPageSelected(int pageIndex,int pageNumber);
+	}
+	
+	/**
+	 * Where the indicator sits along the bottom edge.
+	 */
+	public enum IndicatorAlign{
+		
+		LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+		CENTER(RelativeLayout.CENTER_HORIZONTAL),
+		RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		private final int rule;
+		
+		IndicatorAlign(int rule){
+			this.rule=rule;
+		}
 	}
 
 
